The startup interstitial on the operator list is scheduled again every time the activity is recreated. After a rotation, or any other configuration change, the user gets the progress dialog and another full-screen ad attempt on the same visit, even though one already ran a moment earlier. It should run at most once per visit to the screen and survive recreation without firing twice. If the screen is recreated before the one-second delay has passed, the ad should still get its single chance rather than being lost.

Today onCreate creates a Handler and wraps a new SimaInterstitialLoader as delayedRunnable. It posts that runnable with a 1000 ms delay whatever savedInstanceState holds. onDestroy removes the runnable if it is still pending. Nothing records whether the loader has already run, so every new instance of the activity starts the countdown from zero. From what I know of the loader, it builds a ProgressDialog on the activity, shows it, and then loads and shows a Facebook interstitial. A rotation three seconds after arrival therefore repeats the whole sequence.

The cause is that onCreate cannot tell a first launch from a recreation. The natural place to carry that knowledge across a configuration change is the saved instance state, because Android hands it back to the new instance in onCreate. A static flag, in the style of the static items list, would be wrong here. It would live for the whole process, so a user who leaves the screen and opens it again later would never see the startup ad. That changes more than the task asks.

I also cannot simply skip scheduling whenever savedInstanceState is non-null. If the user rotates half a second after arrival, onDestroy removes the pending runnable before it fires. The new instance would then skip scheduling, and the ad would be lost entirely. So the flag has to mean "the loader has actually run", and it is set at that moment. I wrap the loader in a small Runnable that sets a public boolean, startupInterstitialDone, to true and then calls the loader's run(). SimaInterstitialLoader is already assigned to a Runnable field, so calling run() on it is safe. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of false.

Here are the cases with concrete values. On a first launch savedInstanceState is null, so the flag is false and the wrapper is posted for 1000 ms, the same as today. Suppose the user rotates three seconds in. The wrapper has run, the bundle holds true, and the recreated activity posts nothing. Today that rotation schedules a second loader that fires one second after recreation. Now suppose the rotation comes at 500 ms. onDestroy removes the wrapper, and the saved value is false. The new instance posts a fresh wrapper, and the ad runs 1000 ms after the recreation, exactly once.

When nothing is scheduled, delayedRunnable stays null. Handler.removeCallbacks tolerates null, but I guard the call in onDestroy anyway so the intent is plain, and I update its comment to cover the never-posted case. interstitialAd is still cleared there as before. The flag is public like the other fields the loader and listeners reach, although nothing outside needs it yet. The key stays private, since it is only an internal detail of the saved state.

Some things do not change. The adMobInterstitial that onResume builds on every resume is untouched. So are the native banner, the back button and the RecyclerView setup. The static items, numberTitles and operatorIcons keep their contents and order, so the adapters, DetailActivity and the existing test see the same data. The file header comment says onCreate schedules the loader unconditionally, so I reword it to say it does so only when no earlier instance of the screen has already run it.

There are edge cases in restoration. After process death the bundle still carries true, so the restored screen does not show a startup ad. That is consistent with treating it as the same visit. A fresh launch from the launcher or from another screen gets a null bundle and behaves as today. Because the flag is set before the loader runs, a loader that fails to fill an ad still counts as done. That is deliberate: the goal is one attempt per visit, not one impression.

A test should pin down the rotation cases. First, start the activity and advance the main looper past one second. Then recreate it and check that no new runnable is pending, and that the saved bundle holds true for the flag. Second, recreate it before the delay ends and check that the new instance schedules again and reports the flag as true once the looper advances one more second.

@@ -2,7 +2,8 @@
  * Builds the operator list screen from a static table of three operators with three service
  * numbers each, shown by an OperatorAdapter in a RecyclerView that reports taps back to this
  * activity as its InteractionListener. Alongside the list, onCreate schedules a
- * SimaInterstitialLoader for one second later and loads a Facebook native banner into the ad card.
+ * SimaInterstitialLoader for one second later, unless an earlier instance of the screen already ran
+ * it before being recreated, and loads a Facebook native banner into the ad card.
  * onResume builds and loads a new AdMob interstitial each time, and onDestroy cancels the loader
  * if it is still pending.
  */
@@ -81,6 +82,13 @@
      */
     public Handler handler;
     public Runnable delayedRunnable;
+    /**
+     * Set once the startup interstitial has run, in this instance or in the one it was recreated
+     * from, so that a configuration change does not schedule it a second time.
+     */
+    public boolean startupInterstitialDone;
+
+    private static final String STATE_STARTUP_INTERSTITIAL_DONE = "startup_interstitial_done";
 
     /**
      * The varargs are stored in values in call order, so callers must pass the numbers in
@@ -98,10 +106,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sima);
         handler = new Handler();
-        // The activity is passed twice, once as the activity and once as the Context.
-        delayedRunnable = new SimaInterstitialLoader(this, this);
-        // Runs once after one second; onDestroy removes it if the activity ends sooner.
-        handler.postDelayed(delayedRunnable, 1000);
+        startupInterstitialDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_INTERSTITIAL_DONE, false);
+        if (!startupInterstitialDone) {
+            // The activity is passed twice, once as the activity and once as the Context.
+            final Runnable loader = new SimaInterstitialLoader(this, this);
+            delayedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startupInterstitialDone = true;
+                    loader.run();
+                }
+            };
+            // Runs once after one second; onDestroy removes it if the activity ends sooner, and a
+            // recreation before then schedules it again since the flag is still false.
+            handler.postDelayed(delayedRunnable, 1000);
+        }
 
         CardView cvNativeAd = findViewById(R.id.cv_native_ad);
         NativeAdLayout nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
@@ -138,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_INTERSTITIAL_DONE, startupInterstitialDone);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has finished the activity, replacing the default close
@@ -148,8 +174,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Does nothing if the runnable has already run.
-        handler.removeCallbacks(delayedRunnable);
+        // Does nothing if the runnable has already run; skipped if it was never posted.
+        if (delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
         interstitialAd = null;
     }
 }
